findPointerInputNode reports only one pointer input node, even when the root's modifier chain holds several. Its search ends at the first SettingsState, so a root with two pointer input modifiers looks the same as a root with one, and nothing in the class gives access to the others. We want a way to get all pointer input nodes of a root, each wrapped the same way as today, with an empty result when there are none. findPointerInputNode must keep its current behaviour: same node, same early stop, same NullPointerException when nothing matches.

Today findPointerInputNode does three jobs in one body. It walks the modifier chain of rootNode, it remembers a single SettingsState in pointerNode, and it wraps that node's node property in a UiTreeNode. The limit to one result comes from the middle job. As soon as current is a SettingsState, the code assigns it to pointerNode and executes break@search, which leaves both loops. Any later match, whether further along the chain or still waiting on the stack, is never looked at, and the caller gets no hint that it exists.

Take a chain of three nodes P, Q and R, where P and R are SettingsState instances with kindSet 8 and 12, and Q has kindSet 2. Under the present lines P passes the kindSet test, matches the type check, and the search ends, so the call returns a UiTreeNode for P.node and R is lost. With the new code findPointerInputNode still returns the wrapper for P.node. The new findPointerInputNodes returns two wrappers, for P.node and then R.node, because 12 and 8 gives 8, which is non-zero, while 2 and 8 gives 0 and Q is passed over.

The walk is the delicate part, and I do not want a second copy of it for the plural case. Two copies could drift apart, and then the single result might no longer be the first element of the full result. So I keep one walk and let it produce matches one by one. A Kotlin sequence builder fits well here: the walk becomes the body of pointerInputStates, each match is handed out with yield, and the consumer decides how far the walk goes. The loops keep their shape, and the search label goes away because nothing breaks out through it any more.

I considered two alternatives. One is to collect every match into a list and take its first element for the existing call, but that would make findPointerInputNode walk the whole chain where it now stops early. The other is a flag that tells the walk whether to stop at the first match, which keeps the early exit but mixes the consumer's choice into loops that are already deeply nested. With the sequence, firstOrNull asks for one element, and the walk stays suspended at its first yield. The price is a small allocation for the sequence per call, which I accept for a lookup of this kind.

What happens after a match needs a deliberate decision, since until now there was no after. I treat a SettingsState as a complete hit and do not open its own delegates, even if it is also a delegating node. That extends the present order of checks, where the type test comes before the delegate handling. After the yield, current must move to the next held node through popNodeOrNull(stack), followed by continue. Without that step the loop would either yield the same node forever or fall into the delegate handling for a node that has already been reported. When popNodeOrNull gives null, the inner loop ends and the walk goes on along the chain.

Several matching delegates under one delegating node are the second case that gains from this. Suppose two such delegates are both SettingsState instances and are held on the stack. Today the first one taken ends the search, and the other stays on the stack unread. In the new code the yield is followed by another pop, so both are reported. Their relative order is whatever popNodeOrNull produces, which is probably last in, first out, so I describe the result as being in search order rather than promising declaration order among delegates.

The empty case has to differ between the two functions. If the aggregateChildKindSet of the chain is 2, then 2 and 8 is 0, the walk is skipped, pointerNode stays null, and pointerNode!! throws a NullPointerException. I keep that exception for findPointerInputNode by applying !! to firstOrNull(); a plain first() would throw NoSuchElementException instead and could break a caller that relies on the current type. findPointerInputNodes returns an empty list in the same situation, because having no pointer input node is a normal answer to the question of which ones exist.

The wrapping moves into toTreeNode, so both functions build their UiTreeNode from the same place with commonRegion, false and rootNode as before. Laziness carries one risk: the chain could change between two steps of a half-consumed sequence. I avoid it by keeping pointerInputStates private and finishing the consumption inside each function, with toList() for the plural one. The file's opening comment describes a search that always stops at the first hit, so it has to be reworded as well.

Tests should pin down that a chain with two matching nodes gives both from findPointerInputNodes in chain order, and that findPointerInputNode returns a wrapper for the first of them. A chain without any match should give an empty list from one function and a NullPointerException from the other. A delegating node with two matching delegates should contribute both, each exactly once, and a matching node that itself has matching delegates should be reported once, without those delegates.

@@ -1,8 +1,9 @@
 /*
- * Searches a root layout node's modifier chain for the first SettingsState among nodes that carry
- * kind bit 8. It wraps that node's node property in a UiTreeNode tied to the root. The search runs
- * from the chain head, looks inside delegating nodes and stops at the first hit. A chain without
- * such a node makes the call throw.
+ * Searches a root layout node's modifier chain for SettingsState instances among nodes that carry
+ * kind bit 8. It wraps the node property of each one in a UiTreeNode tied to the root. The search
+ * runs from the chain head and looks inside delegating nodes. Callers ask either for the first hit,
+ * which ends the search there, or for all hits. A chain without such a node makes the call for the
+ * first hit throw, while the call for all hits returns an empty list.
  */
 package com.walletconnect
 
@@ -10,23 +11,43 @@
 import androidx.compose.ui.node.NodeChain
 
 internal class PointerInputNodeFinder(private val rootNode: LayoutNode) {
-    internal fun findPointerInputNode(): UiTreeNode {
+    /**
+     * Returns the first pointer input node of the chain and searches no further. Throws
+     * NullPointerException when no SettingsState was found, so the root must contain one.
+     */
+    internal fun findPointerInputNode(): UiTreeNode =
+        toTreeNode(pointerInputStates().firstOrNull()!!)
+
+    /**
+     * Returns every pointer input node of the chain in search order, or an empty list when the
+     * chain has none.
+     */
+    internal fun findPointerInputNodes(): List<UiTreeNode> =
+        pointerInputStates().map { toTreeNode(it) }.toList()
+
+    /**
+     * The matching nodes in search order. The walk is lazy and only goes as far as the consumer
+     * asks, so consume the sequence at once, before the chain can change.
+     */
+    private fun pointerInputStates(): Sequence<SettingsState> = sequence {
         val outermostNode: NodeChain = rootNode.nodes
         // Kind bit of the nodes searched for
         val pointerType = 8
-        var pointerNode: SettingsState? = null
-        // Walks the chain from its head, also descending into delegating nodes, until the first matching node
+        // Walks the chain from its head, also descending into delegating nodes, and yields each matching node
         if ((outermostNode.aggregateChildKindSet and pointerType) != 0) {
             var node: Modifier.Node? = outermostNode.head
-            search@ while (node != null) {
+            while (node != null) {
                 if ((node.kindSet and pointerType) != 0) {
                     // The chain node itself is tested before any of its delegates.
                     var current: Modifier.Node? = node
                     var stack: NodeVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is SettingsState) {
-                            pointerNode = current
-                            break@search
+                            // A match is reported as a whole: its own delegates are not opened.
+                            // The walk goes on with the nodes still held on the stack.
+                            yield(current)
+                            current = popNodeOrNull(stack)
+                            continue
                         }
                         // Only delegating nodes that carry the bit are opened, and their delegates
                         // are walked through the child links.
@@ -75,9 +96,11 @@
                 node = node.child
             }
         }
-        // Throws NullPointerException when no SettingsState was found, so the root must contain
-        // one.
-        val commonRegion = pointerNode!!.node
+    }
+
+    /** Wraps the node property of a match in a UiTreeNode tied to the root. */
+    private fun toTreeNode(pointerNode: SettingsState): UiTreeNode {
+        val commonRegion = pointerNode.node
         return UiTreeNode(
             commonRegion,
             false,
